The tests' damage helper can miss its target and nobody would notice. It treats the page-size field as a plain number, but SQLite stores 65536-byte pages as 1, so the helper would overwrite one byte of the header instead of a table. It never checks that a root page actually lies inside the file. It never checks that a leftover write-ahead log is not holding newer copies of the pages. When any of these happens, the recovery tests run against a file that is not damaged the way they assume. Then they pass or fail for the wrong reason. The helper should fail loudly whenever it cannot damage exactly the named tables.

The helper builds the tables kept and lost and reads each named table's rootpage from sqlite_master. It closes both global connections and opens the file with RandomAccessFile. It reads the page size from offset 16 and writes a page of 0xFF bytes at (rootPage - 1) * pageSize for each table. Everything the two tests assert depends on those writes landing on exactly the intended pages. Nothing checks that they do.

The first weakness is the page size. SQLite keeps it as a big-endian two-byte number at offset 16, and readUnsignedShort decodes it faithfully. But the largest legal size, 65536, does not fit in two bytes, so the format stores it as 1. Take a file whose header holds 0x00 0x01 and a root page of 3. Today pageSize becomes 1, garbage is a single byte, and the seek goes to (3 - 1) * 1 = 2. That overwrites the third byte of the "SQLite format 3" magic string. The file is now unreadable as a whole, not damaged in one table. The first test would then see a broken header instead of a broken table. With the mapping from 1 to 65536, the same header gives a 65536-byte page, and the seek goes to byte 131072, which is the real start of page 3.

Second, the helper assumes the file it opens is an SQLite database with a sane header. If the path ever pointed somewhere else, the two bytes at offset 16 would be arbitrary, and the loop would scribble over an arbitrary file. Comparing the first 16 bytes with the magic string, including its trailing zero byte, costs one readFully. The file pointer starts at 0 when the RandomAccessFile opens, so it reads exactly the header's first 16 bytes. The existing seek(16) then repositions before the page size is read, so the rest of the flow is unchanged.

Third, root page bounds. RandomAccessFile happily seeks past the end and extends the file on write. Suppose the table's pages had not reached the main file yet, say a 8192-byte file with 4096-byte pages and rootpage 3. The seek goes to 8192, and the write appends a page of 0xFF after the last real page. That page belongs to no table, and the table is untouched. The selectSql on lost would succeed, and the -1 assertion would fail with no hint at the cause. I want to assert that offset + pageSize is no more than file.length() before writing. The message should name the root page and the file length, so the failure points at the helper instead of at the plug-in.

Fourth, a leftover write-ahead log. If the database runs in WAL mode and the log is not checkpointed and emptied when the connections close, the newer copies of the table pages live in the -wal file. SQLite reads those copies first, so overwriting the main file's page changes nothing a query can see. Closing the last connection normally checkpoints and deletes the log, but that is probably so here rather than guaranteed by anything in these lines. I would rather assert it right after both close calls. Either no -wal file exists, or it is empty. I leave any rollback journal alone, because a journal left after a clean close is not hot and does not shadow pages.

Fifth, the root page must be greater than 1. Page 1 carries the file header and the sqlite_master b-tree itself. If a table's root ever came back as 1, the overwrite would wipe the schema and the header together. The first test's claim that the damaged table survives as an empty definition would then be testing something else entirely. A rootpage of 0 or a negative value would be nonsense as well. So the check goes right where each value is read, while the table name is still at hand for the message.

I considered checking the damage after the fact instead, by reading the page back or by querying the table before running the tests. Reading back only proves that the bytes were written, not that SQLite will see them. A query through the plug-in would reopen the file and may already trigger recovery, which is exactly what the tests want to observe first. Checking the preconditions before the write keeps the helper from touching the recovery path at all.

All the new checks are plain JUnit assertions in the style the file already uses. That means assertTrue with a message, plus assertArrayEquals with a message for the magic bytes. This needs a static import of assertTrue and an import of StandardCharsets for encoding the magic string as US-ASCII. The comment about the page-size field has to mention the 65536 case now, so it stays true. The comment about page numbering still holds, and I keep it next to the seek.

Neither test changes what it asserts. The helper still returns the path and still fills whole pages with 0xFF. On the ordinary file these tests create, with 4096-byte pages, roots past page 1, and no lingering log, every new assertion passes, and the bytes written are identical to today's. The only observable difference is that a helper unable to damage exactly the named tables now stops with a message that says why. Previously it would quietly hand the tests a file in some other state.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -47,22 +49,42 @@
             // the plug-in's open connection.
             rootPages[i] = host.rows("SELECT rootpage FROM sqlite_master WHERE name = ?", "['" + tables[i] + "']")
                     .getJSONObject(0).getInt("rootpage");
+            // Page 1 holds the file header and sqlite_master itself; overwriting it would break the
+            // whole schema rather than one table, which is not what these tests are about.
+            assertTrue("root page of " + tables[i] + " is " + rootPages[i], rootPages[i] > 1);
         }
         // Both connections are closed before the raw write, so the next plug-in call opens the
         // file again and meets the overwritten pages.
         SqliteTaskDBHelper.getGlobalWritableDataBase(context).close();
         SqliteTaskDBHelper.getGlobalReadableDataBase(context).close();
+        // A write-ahead log left behind would hold newer copies of pages, and SQLite would read
+        // those instead of the overwritten ones in the main file, so the damage would not show.
+        File wal = new File(path + "-wal");
+        assertTrue("write-ahead log still holds pages: " + wal, !wal.exists() || wal.length() == 0);
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // Every SQLite file starts with this 16-byte string, including the final zero byte.
+            byte[] magic = new byte[16];
+            file.readFully(magic);
+            assertArrayEquals("not an SQLite file: " + path,
+                    "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII), magic);
             // The SQLite file header keeps the page size as a big-endian two-byte number at byte
-            // offset 16.
+            // offset 16. The largest size, 65536, does not fit in two bytes and is stored as 1.
             file.seek(16);
             int pageSize = file.readUnsignedShort();
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
             byte[] garbage = new byte[pageSize];
             Arrays.fill(garbage, (byte) 0xFF);
             for (int rootPage : rootPages) {
                 // Pages are numbered from 1, so with 4096-byte pages, root page 3 starts at byte
                 // 8192.
-                file.seek((long) (rootPage - 1) * pageSize);
+                long offset = (long) (rootPage - 1) * pageSize;
+                // A page that does not lie wholly inside the file is not part of the database;
+                // writing there would only grow the file and leave the table untouched.
+                assertTrue("root page " + rootPage + " lies outside the " + file.length() + "-byte file",
+                        offset + pageSize <= file.length());
+                file.seek(offset);
                 file.write(garbage);
             }
         }
